The close button on this reward dialog always appears one second after the dialog opens, and callers have no way to change that. Some entry points want the close button to show immediately or only after a longer pause. Callers should be able to choose this delay when they create the dialog. The delay should survive the fragment being recreated, and current callers should keep the one-second behaviour.

In `onViewCreated` the close icon starts hidden. It is revealed by a `Runnable` posted on `imageView` with a hard-coded `1000L` delay. The dialog is made non-cancelable just above, so this icon is the user's only way out apart from tapping the thumbnail or letting the countdown finish when it runs. How long it stays hidden is a real product decision, yet it is baked into the fragment. The only factory for building the dialog from outside is `Companion.newInstance(pageId)`, which puts the page id into the arguments bundle. Callers, such as the launch page, then call `setCanSkip` on the result.

I could add a setter next to `setCanSkip` backed by a plain field. A field is lost when the system recreates the fragment, though, and then the delay silently falls back. The page id already lives in the arguments for exactly that reason. So I will store the delay there too. A second `newInstance(pageId, closeDelayMillis)` in `Companion` reuses the existing factory and then puts a long into the same bundle. `onViewCreated` reads it back with `getLong` and uses the current 1000 ms as the default when the key is absent. That keeps `newInstance(pageId)` and every existing caller exactly as they behave today. The key is a new plain literal of my own. It stays private to `Companion`, and the default is exposed as a constant.

For edge cases, a negative delay makes no sense for `postDelayed`, so the overload clamps it to 0. Zero itself is valid and means "show right away". If `getArguments()` were ever null, the read falls back to the default instead of failing. The countdown timer, the `ReminderTimer` step of `1000L` and the reward flow are untouched.

As examples, `newInstance("x")` today reveals the close icon after 1000 ms, and it still does. `newInstance("x", 3000L)` reveals it after 3000 ms. `newInstance("x", -5L)` stores 0, so the icon appears on the next frame. A test should check that the bundle from the overload carries the clamped value, and that a fragment built with the one-argument factory still reads 1000.

@@ -204,6 +204,10 @@
         KeywordTable.setBoolPublic(true);
         ReportManager.reportMessage(Checks.stringPlus(getPageId(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{})));
         StyleRegistry.StyleEntry style = StyleRegistry.getStyle(ConfigKeys.ConfigKey.finalKey);
+        Bundle arguments = getArguments();
+        long closeDelay = arguments != null
+                ? arguments.getLong(Companion.ARG_CLOSE_DELAY, Companion.DEFAULT_CLOSE_DELAY_MILLIS)
+                : Companion.DEFAULT_CLOSE_DELAY_MILLIS;
         ImageView imageView = getBinding().closeIcon;
         Checks.checkNotNullExpressionValue(imageView, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         imageView.postDelayed(new Runnable() {
@@ -218,7 +222,7 @@
                 Checks.checkNotNullExpressionValue(imageView2, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 ViewUtils.setViewVisible(imageView2, true);
             }
-        }, 1000L);
+        }, closeDelay);
         long windowSize = style.windowSize * 1000;
         if (style.expanded) {
             getBinding().titleText.setText(requireContext().getResources().getString(R.string.ac, Long.valueOf(style.windowSize)));
@@ -393,6 +397,18 @@
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Delay before the close icon is shown, used when none is passed in
+        public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+        private static final String ARG_CLOSE_DELAY = "close_delay_millis";
+
+        public final RewardDialogFragment2 newInstance(String pageId, long closeDelayMillis) {
+            RewardDialogFragment2 fragment = newInstance(pageId);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putLong(ARG_CLOSE_DELAY, Math.max(0L, closeDelayMillis));
+            }
+            return fragment;
+        }
 
         public Companion() {
         }
